Selection mode in the download list is awkward to drive and fragile. Switching it on or off only shows once rows are redrawn, there is no way to select or clear every entry at once, and callers must walk the whole list themselves to find which entries are ticked. The toggle code is copied in both row layouts, and tapping a toggle whose item is no longer in the list crashes. Selection mode should switch visibly at once, support select-all and clear-all, report the selected items and their count directly, and toggle safely in both layouts.

The adapter has two row layouts: a finished download in showOpenStatus and an unfinished one in showDownloadStatus. Each starts with the same block. When the public state field is 1, it makes the cover and the delete toggle visible and sets the sign image level from the item's isSelect flag. Otherwise it hides both views. Each also ends with the same click listener on the delete toggle. That listener looks up the list entry with downloadList.get(downloadList.indexOf(appDetail)), flips isSelect on the captured item and on that entry, and sets the sign image to level 0 or 1. So the selection logic exists twice, and the two copies differ only in the order of two assignments.

The duplicated listener has a real fault. indexOf returns -1 when the captured item is no longer in downloadList, and get(-1) then throws IndexOutOfBoundsException. That can happen when removeItem has dropped the entry while the old row is still on screen, or when setList has swapped in a different list object. Take an item "A" that removeItem has just removed. A tap on its still-drawn toggle gives indexOf(A) = -1 and the click throws. Nothing else in the row needs the list entry, so there is no reason for a stale row to crash.

The wider gap is that selection mode has no API beyond a bare int. The comment on state admits that a change only shows once rows are drawn again. The activity sets adapter.state to 1 or 0, and it walks adapter.getList() itself to gather the ticked items before it calls deleteSelected. There is no select-all and no clear-all, and nothing reports how many items are ticked. Showing a count or enabling a delete button therefore needs another hand-written loop in the caller.

I want one private routine that draws the selection part of a row and binds its toggle, called from the top of both showOpenStatus and showDownloadStatus. It keeps the exact visibility rules. Cover and toggle are visible at state 1 and gone otherwise. Level 1 means selected and 0 means unselected. The toggle's click handler negates appDetail.isSelect and then hands the new value to a small setter. The setter writes isSelect on the captured item and, only when indexOf finds it, on the equal list entry. The handler then updates the sign image from that value. For an item still in the list, the behaviour matches today: both flags flip together and the image follows. For a stale item, only the captured object changes and the tap no longer throws.

Binding the listener at the start of each show method instead of the end changes nothing visible. The install, open, continue and pause listeners are bound to other views, and clicked only replaces the listener on the toggle itself.

For mode switching, I keep the public state field exactly as it is, because the activity reads and assigns it directly. I add a method that takes the new state and the ListView, stores the state, and redraws the rows currently attached to the list. The comment on state then says that direct assignment still waits for a redraw, while the new method shows the change at once. I chose this over calling notifyDataSetChanged inside the adapter. The file already prefers targeted redraws of visible rows, as changeItem, disableItem and progressItem show, and a full refresh would make every row run getView again and reset the progress bars to the size on disk.

Redrawing the visible rows follows the pattern getChildView and changeItem already use. It walks lv.getChildAt over lv.getChildCount. For each child it looks for the list entry whose id equals the child's tag, which getView set to appDetail.id. It points the shared AQuery at that child with recycle and picks the layout with the same check as getView and changeItem: finished and a file on disk of at least size bytes. Rows whose tag matches no entry, for example a header view or a row for an item just removed, are skipped. After the loop, aq.recycle(null) detaches the shared AQuery the way getView does, so no later id() lookup lands in the last redrawn row by accident. Entries that are off screen need nothing extra, because getView reads state and isSelect when they are drawn.

Select-all and clear-all become one method that takes a boolean and the ListView. It sets isSelect on every entry of downloadList and then redraws the visible rows so each toggle shows the new level. If no list has been set, it does nothing, which matches getCount reporting 0 in that case. I do not tie clearing to leaving selection mode. The activity currently assigns state = 0 itself and may rely on the flags afterwards, and I do not want to change what that assignment means.

To report the selection, I add a method that builds a new ArrayList of the entries whose isSelect is set, in list order, plus a count built on it. The result is a fresh list, so passing it to deleteSelected, or removing entries from the adapter's list while iterating it, cannot disturb the adapter's own collection. With no list set, it returns an empty list rather than null, so callers can iterate it without a check. The new ArrayList needs an import next to the existing java.util.List import.

An example: the list holds A, B and C, and only B has isSelect true. Today the caller must loop over getList() to find B. With the new method it gets a new list [B] and a count of 1. Calling the select method with true then sets all three flags. The visible rows redraw with sign level 1, the selected list becomes [A, B, C] and the count is 3. Calling it with false gives sign level 0 on every visible row and an empty selected list.

A second example shows the mode switch. The list shows two rows and state is 0. Assigning adapter.state = 1 leaves both rows without a cover until something redraws them. Calling the new state method with 1 and the ListView instead redraws both rows at once: the cover and toggle become visible, and each sign level follows its item's isSelect.

Edge cases. If the ListView has fewer children than the list has items, only attached rows redraw. That matches how changeItem treats off-screen rows. If two entries in the list are equal, the toggle updates the first one indexOf finds, as today, and select-all sets all of them. An item whose finished flag is true but whose file is still short is drawn by showDownloadStatus, again the same rule as getView. The refresh does not touch downloadManager state. It only reads getDownload inside showDownloadStatus to choose between the continue and pause buttons, as a normal redraw already does.

Nothing callers use today changes. state, setList, getList, removeItem, changeItem, disableItem, progressItem, resumeAll and deleteSelected keep their signatures and results. The class comment still holds: rows enter selection mode through state, and the toggle's image level follows isSelect.

A test should pin down several behaviours. A toggle tap on an item that has been removed from the list does not throw and flips only the captured item. A toggle tap on an item still in the list keeps both objects in step. The select method sets or clears every flag, and the selected list and count reflect that. The state method changes the cover's visibility on attached rows immediately. Rows whose tag matches no entry are left untouched. Finally, after the visible rows are redrawn, the shared AQuery no longer points at a row.

@@ -33,6 +33,7 @@
 import com.lanbenor.framework.util.PackageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
@@ -40,7 +41,8 @@
 
     /**
      * A value of 1 turns on selection mode in showOpenStatus and showDownloadStatus, and any other
-     * value hides the cover and delete toggle. A change only shows once rows are drawn again.
+     * value hides the cover and delete toggle. A direct assignment only shows once rows are drawn
+     * again; setState also redraws the visible rows at once.
      */
     public int state = 0;
 
@@ -83,6 +85,85 @@
         for (AndroidApps d : selectlist) {
             downloadManager.deleteDownload(d);
         }
+    }
+
+    /**
+     * Sets the selection mode like assigning state, then redraws the rows currently attached to lv
+     * so the cover and delete toggle appear or disappear at once.
+     */
+    public void setState(int state, ListView lv) {
+        this.state = state;
+        refreshVisibleItems(lv);
+    }
+
+    /**
+     * Sets isSelect on every item in the list and redraws the visible rows so each delete toggle
+     * shows the new level.
+     */
+    public void selectAll(boolean select, ListView lv) {
+        if (downloadList != null) {
+            for (AndroidApps item : downloadList) {
+                item.isSelect = select;
+            }
+            refreshVisibleItems(lv);
+        }
+    }
+
+    /**
+     * Returns a new list holding the items whose isSelect flag is set, in list order. The result
+     * can be passed straight to deleteSelected.
+     */
+    public List<AndroidApps> getSelectedList() {
+        List<AndroidApps> selected = new ArrayList<AndroidApps>();
+        if (downloadList != null) {
+            for (AndroidApps item : downloadList) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Redraws each row attached to lv from the list entry whose id matches the row's tag. Rows
+     * without a matching entry are left as they are.
+     */
+    private void refreshVisibleItems(ListView lv) {
+        if (downloadList == null) {
+            return;
+        }
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View v = lv.getChildAt(i);
+            AndroidApps appDetail = findItemById(v.getTag());
+            if (appDetail != null) {
+                aq.recycle(v);
+                // Uses the same file-size check as getView to choose between the open and
+                // download layouts.
+                if (appDetail.finished && DownloadManager.getDownloadFile(appDetail.apkUrl).length() >= appDetail.size) {
+                    showOpenStatus(appDetail);
+                } else {
+                    showDownloadStatus(appDetail);
+                }
+            }
+        }
+        // Detaches the shared AQuery from the rows once redrawing is done.
+        aq.recycle(null);
+    }
+
+    private AndroidApps findItemById(Object tag) {
+        if (tag != null) {
+            for (AndroidApps item : downloadList) {
+                if (tag.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /*-************************************************************************/
@@ -148,24 +229,7 @@
     }
 
     private void showOpenStatus(final AndroidApps appDetail) {
-        if (state == 1) {
-            aq.id(R.id.download_item_cover_btn).visible();
-            aq.id(R.id.download_item_deleteButton).visible();
-            // Image level 1 marks the item as selected and 0 as unselected, matching what the
-            // delete toggle handler sets.
-            if (appDetail.isSelect) {
-                View v = aq.id(R.id.download_item_deleteButton).getView();
-                ((ImageView)v.findViewById(R.id.download_item_deleteButton_sign)).setImageLevel(1);
-            }
-            else {
-                View v = aq.id(R.id.download_item_deleteButton).getView();
-                ((ImageView)v.findViewById(R.id.download_item_deleteButton_sign)).setImageLevel(0);
-            }
-        }
-        else {
-            aq.id(R.id.download_item_cover_btn).gone();
-            aq.id(R.id.download_item_deleteButton).gone();
-        }
+        showSelectState(appDetail);
 
         // 开始按钮
         aq.id(R.id.download_item_startButton).invisible();
@@ -212,43 +276,10 @@
                 }
             });
         }
-        // Flips isSelect on both the captured item and the list entry that equals it, so the two
-        // stay in step, and updates the sign image to match.
-        aq.id(R.id.download_item_deleteButton).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidApps d = downloadList.get(downloadList.indexOf(appDetail));
-                if (appDetail.isSelect) {
-                    appDetail.isSelect = false;
-                    d.isSelect = false;
-                    ((ImageView)v.findViewById(R.id.download_item_deleteButton_sign)).setImageLevel(0);
-                }
-                else {
-                    appDetail.isSelect = true;
-                    d.isSelect = true;
-                    ((ImageView)v.findViewById(R.id.download_item_deleteButton_sign)).setImageLevel(1);
-                }
-            }
-        });
     }
 
     private void showDownloadStatus(final AndroidApps appDetail) {
-        if (state == 1) {
-            aq.id(R.id.download_item_cover_btn).visible();
-            aq.id(R.id.download_item_deleteButton).visible();
-            if (appDetail.isSelect) {
-                View v = aq.id(R.id.download_item_deleteButton).getView();
-                ((ImageView)v.findViewById(R.id.download_item_deleteButton_sign)).setImageLevel(1);
-            }
-            else {
-                View v = aq.id(R.id.download_item_deleteButton).getView();
-                ((ImageView)v.findViewById(R.id.download_item_deleteButton_sign)).setImageLevel(0);
-            }
-        }
-        else {
-            aq.id(R.id.download_item_cover_btn).gone();
-            aq.id(R.id.download_item_deleteButton).gone();
-        }
+        showSelectState(appDetail);
 
         aq.id(R.id.download_item_installButton).invisible();
         aq.id(R.id.download_item_startButton).enabled(true).visible();
@@ -307,24 +338,54 @@
                         }
                     });
         }
-        // Same selection toggle as in showOpenStatus, kept in step on both the captured item and
-        // the equal list entry.
+    }
+
+    /**
+     * Shows or hides the cover and delete toggle of the row the shared AQuery points at, sets the
+     * sign image from the item's isSelect flag and binds the toggle. Used by both showOpenStatus
+     * and showDownloadStatus.
+     */
+    private void showSelectState(final AndroidApps appDetail) {
+        if (state == 1) {
+            aq.id(R.id.download_item_cover_btn).visible();
+            aq.id(R.id.download_item_deleteButton).visible();
+            showSelectSign(aq.id(R.id.download_item_deleteButton).getView(), appDetail.isSelect);
+        }
+        else {
+            aq.id(R.id.download_item_cover_btn).gone();
+            aq.id(R.id.download_item_deleteButton).gone();
+        }
+        // Flips isSelect on the captured item and on the equal list entry, if it is still in the
+        // list, and updates the sign image to match.
         aq.id(R.id.download_item_deleteButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidApps d = downloadList.get(downloadList.indexOf(appDetail));
-                if (appDetail.isSelect) {
-                    appDetail.isSelect = false;
-                    d.isSelect = false;
-                    ((ImageView)v.findViewById(R.id.download_item_deleteButton_sign)).setImageLevel(0);
-                }
-                else {
-                    d.isSelect = true;
-                    appDetail.isSelect = true;
-                    ((ImageView)v.findViewById(R.id.download_item_deleteButton_sign)).setImageLevel(1);
-                }
+                boolean select = !appDetail.isSelect;
+                setSelect(appDetail, select);
+                showSelectSign(v, select);
             }
         });
+    }
+
+    /**
+     * Image level 1 marks the item as selected and 0 as unselected.
+     */
+    private void showSelectSign(View deleteButton, boolean select) {
+        ((ImageView)deleteButton.findViewById(R.id.download_item_deleteButton_sign)).setImageLevel(select ? 1 : 0);
+    }
+
+    /**
+     * Sets isSelect on the given item and on the list entry that equals it, so the two stay in
+     * step. An item no longer in the list only changes itself.
+     */
+    private void setSelect(AndroidApps appDetail, boolean select) {
+        appDetail.isSelect = select;
+        if (downloadList != null) {
+            int position = downloadList.indexOf(appDetail);
+            if (position != -1) {
+                downloadList.get(position).isSelect = select;
+            }
+        }
     }
 
     /**
